Each constructor of MediaComposableLambda takes a trailing int, which lines up with the changed mask for the composable it wraps, and all three drop it. When invoke later runs the composable, the flags are always the same constant, so whatever the caller already knew about its arguments is lost and the composable has to compare them again. The deferred call should carry the information given at construction, for all three kinds. Bits that are passed today must still be passed, a caller that hands in 0 must see no difference, and the constructor signatures must stay compatible.

Each of the three constructors ends with an int parameter called i, and none of them does anything with it. The comment on the first one even says that the final int is not stored. When invoke later makes the call, the flags come from a literal: 9 for MediaItem, 197185 for the a_2.d call and 9 again for ContributionRankDisplay. The value handed in at construction can therefore never reach the composable.

I read that int as the Compose changed mask. The parameter order supports this: in each constructor the arguments before the int stand in the same order as in the composable call, so a mask laid out for the call fits the constructor without any shifting. What the constructing code really passes still has to be checked, but it is probably the mask of the surrounding composable, since this is the usual shape of a restart lambda.

The loss does not put wrong content on screen. In a changed mask, bit 0 forces execution and each parameter then gets three bits. A slot whose state bits are empty means "uncertain", and the callee answers that by comparing the argument with the remembered one. So a constant that leaves most slots empty is safe but wasteful: arguments already known to be the same or static are compared again each time the call is replayed. The defect is that an input is accepted and then silently ignored.

Taking the flags from obj2 is the tempting alternative, because it is also an Integer and is also unboxed and dropped. I don't want that. The second argument of a restart lambda is supplied by the runtime to force the run, and it says nothing about the individual parameters of the composable. The per-argument knowledge exists only where the lambda is built, so the constructor int is the right source and obj2 stays ignored.

Replacing the literals with the stored int plus the force bit is also possible, but it could lose something that is passed today. The value 9 is the force bit plus 8, the stability bit of the first parameter. The value 197185 is 1 + 64 + 512 + 196608: force, stability bits for the second and third parameters, and both state bits of the sixth. If some caller passes 0, dropping those would change what the composable receives. Combining the stored mask with the existing literal by bitwise or keeps every present bit and only adds to it.

The order of operations matters. The or has to come before updateChangedFlags, because that function rewrites the state bits: a slot marked "different" becomes "same", while "static" stays static. That is what a replay needs, since the captured arguments are the ones from the last composition. If I added the raw mask afterwards, a "different" mark would survive and tell the callee on every replay that the argument has just changed. I want this combination written once, in a small private method that takes the fixed bits, so the three branches cannot drift apart.

Take kind 0 with 48 as the final int, which marks the second parameter, enabled, as static. Today MediaItem receives 9 and has to compare enabled. With the mask kept, 48 | 9 is 57, both state bits are set and survive, and MediaItem receives 57. With 32, which marks enabled as different, today's result is again 9; the new input is 41, and the state is turned into "same", giving 25.

For kind 1, take 24576, which marks the fifth parameter, again enabled, as static. The a_2.d call gets 197185 now and would get 221761. With 0 in any of the three constructors the results remain 9, 197185 and 9. A caller that already passes exactly the literal for its kind also sees no difference, because the or adds nothing. For the sixth parameter of kind 1, the literal already sets both state bits, so nothing the caller says about that slot can alter it.

Storing the int needs one more final field, set in every constructor, and the class stays immutable. Renaming the parameter from i does not affect Java callers, and the types and their order stay as they are. Several comments become false and have to follow: the class header about a fixed constant, the note that the int is not stored, and the remark in the first branch. The kind 2 comment calls enabled the last argument, which is already inexact because the int comes after it, so I correct that too.

A test should pin the flags for each kind separately, since each constructor and each branch can go wrong alone. The useful inputs are 0, which must leave today's values, one static mark such as 48 for kind 0, and one "different" mark such as 32, which must arrive as "same". It should also invoke the lambda with different Integers in the second position and expect identical flags, so that obj2 does not creep in as a source later.

@@ -3,8 +3,8 @@
  * Composer: MediaComposables.MediaItem, the a_2.d call, or ContributionRankDisplay. Each
  * constructor stores its arguments in the shared Object fields and sets kind. invoke switches on
  * kind, casts the fields back to their types and calls the matching composable. The incoming
- * Integer is unboxed and ignored; each branch instead passes a fixed constant through
- * updateChangedFlags.
+ * Integer is unboxed and ignored; the flags for the call are the changed mask given to the
+ * constructor, combined with the fixed bits of each branch and passed through updateChangedFlags.
  */
 package app.media;
 
@@ -32,13 +32,19 @@
     public final Object source;
     public final Object action;
     public final gt.b_2 callback;
+    /**
+     * The changed mask known when the lambda was built. Its slots follow the parameter order of
+     * the composable for this kind, which is also the argument order of the constructor.
+     */
+    public final int changed;
 
     /**
      * Kind 0: handler, source, action and callback receive the four Function0 arguments in order,
-     * and the final int is not stored.
+     * and the final int is kept in changed.
      */
-    public MediaComposableLambda(MediaUiModel$Media media, boolean enabled, kotlin.jvm.functions.Function0 handler, kotlin.jvm.functions.Function0 source, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 callback, int i) {
+    public MediaComposableLambda(MediaUiModel$Media media, boolean enabled, kotlin.jvm.functions.Function0 handler, kotlin.jvm.functions.Function0 source, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 callback, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.model = media;
         this.enabled = enabled;
         this.handler = handler;
@@ -49,10 +55,11 @@
 
     /**
      * Kind 1: the listener, post list and view model go into handler, source and action, and the
-     * Function1 goes into callback.
+     * Function1 goes into callback. The final int is kept in changed.
      */
-    public MediaComposableLambda(androidx.compose.ui.Modifier modifier, PostActionListener listener, OfficialRewardPostList postList, LiveRoomViewModel viewModel, boolean enabled, kotlin.jvm.functions.Function1 callback, int i) {
+    public MediaComposableLambda(androidx.compose.ui.Modifier modifier, PostActionListener listener, OfficialRewardPostList postList, LiveRoomViewModel viewModel, boolean enabled, kotlin.jvm.functions.Function1 callback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.model = modifier;
         this.handler = listener;
         this.source = postList;
@@ -63,16 +70,26 @@
 
     /**
      * Kind 2 uses the same field layout as kind 0, except that the state goes into model and
-     * enabled arrives as the last argument.
+     * enabled arrives just before the final int, which is kept in changed.
      */
-    public MediaComposableLambda(ContributionRankUiState state, kotlin.jvm.functions.Function0 handler, kotlin.jvm.functions.Function0 source, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 callback, boolean enabled, int i) {
+    public MediaComposableLambda(ContributionRankUiState state, kotlin.jvm.functions.Function0 handler, kotlin.jvm.functions.Function0 source, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 callback, boolean enabled, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.model = state;
         this.handler = handler;
         this.source = source;
         this.action = action;
         this.callback = callback;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the flags for the deferred call: the mask from the constructor plus the bits that
+     * are always set for the kind. The two are combined before updateChangedFlags, so that a slot
+     * marked as different at construction is passed on as unchanged when the call is repeated.
+     */
+    private int callFlags(int fixedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | fixedBits);
     }
 
     @Override
@@ -86,9 +103,9 @@
                 kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) this.callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed flags come from a fixed constant rather than from obj2, so every
-                // call passes the same value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(9);
+                // The changed flags come from the constructor's mask and the fixed bits rather
+                // than from obj2, so every call on the same instance passes the same value.
+                int flags = callFlags(9);
                 MediaComposables.MediaItem(media, this.enabled, function0, function02, function03, function04, composer, flags);
                 break;
             }
@@ -100,7 +117,7 @@
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(197185);
+                int flags = callFlags(197185);
                 android.support.v4.media.a_2.d(modifier, listener, postList, viewModel, this.enabled, function1, composer, flags);
                 break;
             }
@@ -114,7 +131,7 @@
                 kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) this.callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(9);
+                int flags = callFlags(9);
                 ContributionRankComposables.ContributionRankDisplay(state, function0, function02, function03, function04, this.enabled, composer, flags);
                 break;
             }
